Rows in the device table do not keep up when an owner's BNe2DeviceExt is added, removed or replaced while the table is open. The table ignores the change, does not listen to the new extension, and when the row goes it unregisters whatever extension the owner has by then, leaving the earlier one registered with the view. The table should follow the owner's current extension and refresh when it changes. Taking a row out should undo exactly the registrations made for it, no more and no less. A row left without an extension should show "--" in the job status column instead of failing.

The model listens to up to four components per row: the owner, its BNe2DeviceExt, that extension's communication settings and its software manager. registerForComponentEvent finds the last three by looking under the owner when the row is added. Nothing remembers what it found. unregisterForComponentEvents repeats the lookup when the row goes, and so assumes the answer is still the same. That assumption is the root of the problem.

The owner is registered as well, but handleComponentEvent makes little use of that. It acts only on event id 0, and then only when the source is a BNanoConfigComms, a BSoftwareManager or a BNe2DeviceExt. An owner that gains or loses a child produces an event the model receives and drops. The signal I need is therefore probably already arriving; it just has no handler.

Take an owner called Boiler whose extension is A, with settings Ca and manager Ma. Adding the row registers Boiler, A, Ca and Ma. Now A is swapped for B, which has Cb and Mb. Under the present lines the table does nothing, and a later change in Cb never reaches it. When the row is removed, the lookup finds B, so the view is told to unregister Boiler, B, Cb and Mb. A, Ca and Ma stay registered, and three components that were never registered are unregistered.

With the new lines, the event on Boiler compares what the owner has now, Boiler, B, Cb and Mb, with what was recorded, Boiler, A, Ca and Ma. They differ, so A, Ca and Ma are unregistered, B, Cb and Mb are registered, and the table updates once. Boiler itself is in both sets and keeps its registration throughout. Removing the row afterwards unregisters exactly the four current components.

The core of the solution is a record, per owner, of the components registered for it. I considered storing only the extension and deriving the other two from it at removal time. That is smaller, but it still trusts a second lookup to return the same objects as the first. Recording the components themselves makes undoing independent of anything that has happened to the tree since.

I key the record by identity, and the sets inside it compare by identity too. What matters here is whether the view is listening to this particular object, not whether two extensions hold equal values. A replacement configured exactly like its predecessor still has to be treated as new. The price is that the order in which the view is asked to register one owner's components is no longer fixed; every component's slots are loaded before the first registration, so I expect nothing to depend on that order.

The lookup and the slot loading move together into one helper, which both registration and the event check use. Loading the owner's slots still comes before the search for its extension, because the search relies on it. Keeping a single definition of which components belong to a row means the check cannot drift away from what registration does.

registerForComponentEvent then becomes safe to call again for a row whose extension has changed. It records the new set, unregisters whatever the previous set held that the new one does not, and registers whatever the view is not yet listening to. The simpler alternative is to unregister the whole row and register it afresh, but that would briefly stop listening to the owner as well, and an event could slip through in the gap.

In handleComponentEvent I run the check for any event on a row's owner rather than picking out particular ids. An extension can be added or removed, but it can also be replaced through a property change, and with two extensions under one owner a reordering could alter which one comes first. Comparing sets answers all of those alike. When the source is not a recorded owner, the check ends at a map lookup. When it is an owner with unchanged components, the old conditions apply as before.

If the check does find a difference, the handler updates the table and returns, so one event causes one update. A replacement done as a removal followed by an addition causes two events and two updates, and the row passes through a state with no extension in between. That state is legitimate now, so every column has to cope with it.

Ne2DeviceExtJobStatusCol does not. It calls get directly on the result of getNe2DeviceExt, which is null for such a row, so the refresh I am introducing would run straight into a NullPointerException. It has to return the shared "--" placeholder instead, while a row with an extension still shows the slot the job names. Elsewhere, some callers insist on non-null communication settings for the components they work on; they would fail on such a row today as well, and that is a separate question.

Two boundaries need care. An event may arrive after the view has been detached, and registration throws IllegalStateException without a view, so the check gives up quietly when the view is null and the handler does not start throwing. And when a component with no record is unregistered, there is nothing to undo, so the view is left alone; today it would be told to unregister that component and its extension regardless.

The record is also shared state. Rows may be rebuilt on one thread while an event is handled on another, so registering, unregistering and the check are synchronized on the model. What I still want to confirm is that the views holding this model pass owner events of every kind on to it, and that unregistering a component already taken out of the tree is harmless. I expect both, since unregistration today does not check anything first either.

A test should use a view that counts registrations and walk through the Boiler case: after the swap, only Boiler, B, Cb and Mb are registered, and after the row goes, none are. It should also add an extension to an owner that started without one, going from one registered component to four, and remove it again to see the job status column give "--". Finally, an unrelated property change on an owner should cause no update, and a repeated registration should leave each component registered once.

@@ -18,7 +18,11 @@
 import com.prirara.nE2Link.utils.BSoftwareManager;
 import com.tridium.modbusTcp.BModbusTcpDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.naming.BOrdList;
@@ -61,6 +65,12 @@
      */
     BWbComponentView view;
 
+    /**
+     * The components registered with the view for each row's owner, keyed and compared by identity,
+     * so that unregistering undoes what was registered even if the extension has changed since.
+     */
+    private final Map<BComponent, Set<BComponent>> registeredSources = new IdentityHashMap<>();
+
 
     public Ne2DeviceExtParentTableModel (ComponentTableModel.Column[] columns) {
         super(columns);
@@ -83,13 +93,20 @@
     }
 
     /**
-     * Only property-changed events are handled. The condition groups as "comms settings changed"
+     * Any event on a row's owner first checks whether its extension has changed; if so, the
+     * registrations move to the current one and the table updates once. Otherwise only
+     * property-changed events are handled. The condition groups as "comms settings changed"
      * OR "software manager changed" OR "extension changed AND the slot is applicationIsLoading",
      * because && binds tighter than ||. Any other property change on the extension is ignored.
      */
     public void handleComponentEvent(BComponentEvent componentEvent) {
 
 
+
+        if (followExtension(componentEvent.getSourceComponent())) {
+            updateTable();
+            return;
+        }
 
         // event id 0: property changed
         if (componentEvent.getId() == 0)
@@ -183,69 +200,91 @@
      * Registers the view for the owner and, if it has a BNe2DeviceExt, for the extension, its
      * communication settings and its software manager. These are the sources handleComponentEvent
      * reacts to. Each registration is checked first, so calling this twice for one owner registers
-     * each component once.
-     */
-    protected void registerForComponentEvent(BComponent component) {
+     * each component once. The components are recorded for the owner, and those recorded by an
+     * earlier call that no longer belong to it are unregistered.
+     */
+    protected synchronized void registerForComponentEvent(BComponent component) {
 
         if (view == null) {throw new IllegalStateException("Call initRows() before calling registerForComponentEvents");}
+
+        Set<BComponent> sources = findEventSources(component);
+        Set<BComponent> previous = registeredSources.put(component, sources);
+        if (previous != null) {
+            previous.removeAll(sources);
+            for (BComponent source : previous) {
+                view.unregisterForComponentEvents(source);
+            }
+        }
+
+        for (BComponent source : sources) {
+            if (!view.isRegisteredForComponentEvents(source)) {
+                view.registerForComponentEvents(source);
+            }
+        }
+    }
+
+    /**
+     * Collects the owner and, if it has a BNe2DeviceExt, the extension, its communication settings
+     * and its software manager, all with their slots loaded. The set compares by identity.
+     */
+    private static Set<BComponent> findEventSources(BComponent component) {
+
+            Set<BComponent> sources = Collections.newSetFromMap(new IdentityHashMap<>());
 
             // Slots are loaded before the getChildren lookup below, so that lookup can find the
             // owner's extension.
             component.loadSlots();
-            if (!view.isRegisteredForComponentEvents(component)) {
-                view.registerForComponentEvents(component);
-            }
+            sources.add(component);
 
             BNe2DeviceExt nE2DeviceExt = getNe2DeviceExt(component);
             if (nE2DeviceExt != null) {
 
                 nE2DeviceExt.loadSlots();
-
-                if (!view.isRegisteredForComponentEvents(nE2DeviceExt)) {
-                    view.registerForComponentEvents(nE2DeviceExt);
-                }
+                sources.add(nE2DeviceExt);
+
                 // We will be also registering the nE2DeviceExt's communication settings
                 nE2DeviceExt.getConfig().loadSlots();
                 BNanoConfigComms communicationSettings = getCommunicationSettings(component);
                 communicationSettings.loadSlots();
+                sources.add(communicationSettings);
                 // We will be also registering the nE2DeviceExt's SoftwareManager
                 BSoftwareManager softwareManager = getSoftwareManager(component);
                 softwareManager.loadSlots();
-
-                if (!view.isRegisteredForComponentEvents(communicationSettings))
-                {
-                    view.registerForComponentEvents(communicationSettings);
-                }
-
-                if (!view.isRegisteredForComponentEvents(softwareManager))
-                {
-                    view.registerForComponentEvents(softwareManager);
-                }
+                sources.add(softwareManager);
 
             }
 
-    }
-
-    /**
-     * Undoes registerForComponentEvent for the owner and, when it has an extension, for that
-     * extension and its two related components; unlike registration it does not check first.
-     */
-    protected void unregisterForComponentEvents(BComponent component) {
+            return sources;
+    }
+
+    /**
+     * Moves a row's registrations to the owner's current extension. Returns false, having changed
+     * nothing, when the component owns no row, no view is attached or the extension is the same.
+     */
+    private synchronized boolean followExtension(BComponent component) {
+
+        Set<BComponent> registered = registeredSources.get(component);
+        if (view == null || registered == null || registered.equals(findEventSources(component))) {
+            return false;
+        }
+
+        registerForComponentEvent(component);
+        return true;
+    }
+
+    /**
+     * Undoes registerForComponentEvent for exactly the components recorded for the owner, whatever
+     * extension it has by now; an owner with no record leaves the view's registrations alone.
+     */
+    protected synchronized void unregisterForComponentEvents(BComponent component) {
 
         if (view == null) {throw new IllegalStateException("Call initRows() before calling unregisterForComponentEvents");}
 
-        view.unregisterForComponentEvents(component);
-
-        BNe2DeviceExt nE2DeviceExt = getNe2DeviceExt(component);
-        if (nE2DeviceExt != null) {
-            view.unregisterForComponentEvents(nE2DeviceExt);
-
-            BNanoConfigComms communicationSettings = getCommunicationSettings(component);
-            view.unregisterForComponentEvents(communicationSettings);
-
-            BSoftwareManager softwareManager = getSoftwareManager(component);
-            view.unregisterForComponentEvents(softwareManager);
-
+        Set<BComponent> sources = registeredSources.remove(component);
+        if (sources != null) {
+            for (BComponent source : sources) {
+                view.unregisterForComponentEvents(source);
+            }
         }
     }
 
@@ -408,13 +447,15 @@
         }
 
         /**
-         * The slot name is asked of the job on every call; the row must have an extension for this
-         * lookup.
+         * The slot name is asked of the job on every call. A row whose extension is gone shows
+         * "--".
          */
         public Object getValue(BComponent c) {
 
             String statusPropName = job.getStatusPropName();
-            return getNe2DeviceExt(c).get(statusPropName);
+            BNe2DeviceExt nE2DeviceExt = getNe2DeviceExt(c);
+
+            return (nE2DeviceExt != null)? nE2DeviceExt.get(statusPropName) : Ne2DeviceExtParentTableModel.INVALID_COL_VALUE;
         }
     }
 
